The cancel-financing dialog gives no sign of trouble when the network call fails. The progress spinner disappears and the dialog sits there exactly as before, so the user cannot tell whether the order was cancelled. Nothing stops a quick double tap, or a tap while a post is still pending, from sending the same cancellation twice. The dialog can also be closed mid-request.

While a cancellation is pending, the dialog should lock itself. A network failure should show a clear red error and offer a retry. A rejection should still show the existing "contact support" error.

Today the confirm button calls cancelPeizi on every click. cancelPeizi builds a RequestAttributes with type 130 and posts peizi_id to Constants.URL_UC_CANCEL_PEIZI. The shared requestListener shows the progress dialog in onStart. onSuccess dismisses it and, for type 130, either closes the dialog and reloads the host or turns the inline hint into a red error with the text "取消配资失败，请联系客服". onFailed does nothing but dismissProgressDialog. The class comment says so openly: a transport failure only hides the progress dialog and leaves the dialog open.

That is the gap I want to close. After a failed transport call the user sees the same confirm dialog they started from. There is no message, no hint of what happened and no cue to try again. For a cancellation of a financing order that is not good enough. The user has no idea whether the order is still live, and the natural reaction is to tap again or walk away.

The second weakness is that nothing tracks whether a post is pending. Suppose the order id is 42 and the user taps OK twice in quick succession, before the progress dialog is on screen. Today that sends two posts, each with peizi_id "42". Progress dialog cancellation is also governed by GlobalConfig.progress_dlg_cancelable. If that allows cancelling, the user can close the spinner and tap OK again while the first request is still running. The cancel button and the back key can also close the dialog mid-request. When the first request then succeeds, the listener calls dismiss on a dialog that is already going away.

I want a small, explicit request state in the fragment. A boolean, cancelling, is set when cancelPeizi sends the post and cleared when the listener sees the outcome for this request type. cancelPeizi returns early while it is set, so a second click is simply ignored.

While the flag is set, both buttons are disabled and the dialog is made non-cancelable through the DialogFragment setCancelable call. That covers the back key and outside touches as well as the buttons. I record isCancelable() before switching it off and put that value back afterwards. Hard-coding true would silently change behaviour if the base class or the caller set it differently.

I set the flag in cancelPeizi itself rather than in the listener's onStart. onStart runs once the helper starts the request, which may not be synchronous with the click. The flag has to be up before the next click can arrive. Disabling the buttons at the same point means the user gets immediate feedback on the tap, even before the spinner appears.

For the failure path, onFailed now checks the type against the same constant, releases the state and shows a red hint reading "网络异常，取消配资未完成，请重试". It also relabels the confirm button "重试". I use a fixed text rather than the error string the listener receives. That string comes from the transport layer and is unlikely to be readable for users, and the rejected path already uses a fixed Chinese message in the same style. The dialog stays open, as before, because the order may well still be active. The OK button then posts the same peiziID again.

The rejected path keeps its text and look. I move the icon, colour, text and visibility settings into one helper, showErrorHint, so both failure kinds render identically. The comment about overriding the layout's default look moves with them. The rejected branch also restores the original confirm label, which I read from the button when the view is built. A network failure followed by a retry that the server rejects must not leave "重试" on the button next to a message telling the user to contact support.

Right now the number 130 appears twice, once in setType and once in the switch. The only thing keeping them in step is a comment. Since onFailed now needs the same value, I give it a private constant and use it in all three places. The value stays 130, so whatever routes by type inside the request helper sees no difference, and the comment in the switch is reworded to point at the constant.

The success branch calls finishRequest before dismiss. Re-enabling buttons on a dialog that is about to close is harmless. It keeps the rule simple: every outcome of this request type releases the state exactly once. Other request types fall to the default branch and are left alone, as today.

One edge case is a progress dialog that the user cancels while the request runs. The listener should still receive onSuccess or onFailed later, so the fragment stays locked until then. That is the point: the user cannot fire a second post while the first is undecided. If the helper can drop callbacks entirely, the dialog would stay locked. That probably is not the case, but it still has to be checked against the helper.

The transport-failure path now calls getResources for the red colour, exactly as the rejected path already does. It therefore carries the same dependence on the fragment being attached. I do not change that here; it is an existing property of the listener, not something this feature introduces.

The header comment, which describes the transport-failure behaviour, is now false and has to be rewritten. The comment on peiziID stays true, because the id is still only read in buildContentView and the click handler still sends it. Callers are unaffected. The activity creates the dialog with newInstance and an order id, the test opens it from the menu, and neither the signature nor the argument key changes.

A test should pin down several things. Two rapid clicks on OK produce a single post. After onFailed for type 130, both buttons are enabled again, the hint is visible with the network text and the OK label reads "重试". After a rejected result that follows such a failure, the hint shows "取消配资失败，请联系客服" and the original OK label is back. While the request is pending, both buttons are disabled and back does not close the dialog. Finally, a callback with another type changes none of this.

@@ -2,8 +2,9 @@
  * Asks the user to confirm cancelling one financing order, whose id comes from the arguments and
  * is shown in the dialog. Confirming posts that id, and the shared listener matches the response
  * by its request type. On success it closes the dialog and tells the hosting MyPeiziActivity to
- * reload; on a rejected result it turns the inline hint into a red error. A transport failure only
- * hides the progress dialog and leaves the dialog open.
+ * reload; on a rejected result it turns the inline hint into a red error. A transport failure keeps
+ * the dialog open, shows a red network error and turns the confirm button into a retry. While a
+ * post is pending, further clicks are ignored and the dialog cannot be closed.
  */
 package com.dalberix.android.ui.fragment;
 
@@ -33,6 +34,21 @@
     private LinearLayout llHint;
     private ImageView ivHint;
     private TextView txHint;
+    private Button btnOk;
+    private Button btnCancel;
+    /** Label of the confirm button as the layout defines it, put back after a retry is rejected. */
+    private CharSequence okLabel;
+
+    /** Request type of the cancel post, set in cancelPeizi and matched in requestListener. */
+    private static final int REQ_CANCEL_PEIZI = 130;
+
+    /**
+     * True from the moment cancelPeizi sends the post until requestListener sees its outcome.
+     * A click while it is set is ignored, so the same order is never posted twice at once.
+     */
+    private boolean cancelling = false;
+    /** Cancelable state of the dialog before the post started, restored once it finishes. */
+    private boolean wasCancelable = true;
 
     /**
      * Filled from the arguments in buildContentView, and the confirm button that triggers
@@ -61,6 +77,14 @@
         @Override
         public void onFailed(int type, String error) {
             dismissProgressDialog();
+
+            if(type == REQ_CANCEL_PEIZI) {
+                // The order may still be active, so the dialog stays open and says so, and the
+                // confirm button becomes a retry of the same post.
+                finishRequest();
+                showErrorHint("网络异常，取消配资未完成，请重试");
+                btnOk.setText("重试");
+            }
         }
 
         @Override
@@ -68,9 +92,10 @@
             dismissProgressDialog();
 
             switch(type) {
-                // Must match the type set in cancelPeizi; other types fall through to the default
-                // and are ignored.
-                case 130:
+                // REQ_CANCEL_PEIZI is the type set in cancelPeizi; other types fall through to the
+                // default and are ignored.
+                case REQ_CANCEL_PEIZI:
+                    finishRequest();
                     if(result.isSuccess()) {
                         // The dialog is dismissed first. The reload cast needs the host to be
                         // MyPeiziActivity, and the null and finishing check skips it when the
@@ -80,12 +105,10 @@
                             ((MyPeiziActivity)getActivity()).reload();
                         }
                     }else {
-                        // The icon and colour are set here, so the hint shows as an error whatever
-                        // the layout defines by default.
-                        ivHint.setImageResource(R.drawable.red_cross);
-                        txHint.setTextColor(getResources().getColor(R.color.qcg_red));
-                        txHint.setText("取消配资失败，请联系客服");
-                        llHint.setVisibility(View.VISIBLE);
+                        // A retry that the server rejects is not worth repeating, so the confirm
+                        // button gets its own label back.
+                        showErrorHint("取消配资失败，请联系客服");
+                        btnOk.setText(okLabel);
                     }
                     break;
                 default:
@@ -111,15 +134,16 @@
         ivHint = (ImageView)contentView.findViewById(R.id.img_hint_icon);
         txHint = (TextView)contentView.findViewById(R.id.text_hint);
 
-        Button btn = (Button)contentView.findViewById(R.id.btn_ok);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnOk = (Button)contentView.findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelPeizi();
             }
         });
-        btn = (Button)contentView.findViewById(R.id.btn_cancel);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnCancel = (Button)contentView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -134,9 +158,15 @@
     }
 
     private void cancelPeizi() {
+        // Clicks that arrive while a post for this order is still pending are ignored.
+        if(cancelling) {
+            return;
+        }
+        startRequest();
+
         RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(getActivity());
         attrs.setUrl(Constants.URL_UC_CANCEL_PEIZI);
-        attrs.setType(130);
+        attrs.setType(REQ_CANCEL_PEIZI);
         // Only the success flag of the result is used in onSuccess; no payload is read.
         attrs.setConverter(new GeneralConverter());
         RequestParams params = new RequestParams();
@@ -146,5 +176,39 @@
         HttpRequestHelper.excutePostRequest(attrs, requestListener);
     }
 
+    /**
+     * Locks the dialog for the duration of a post: both buttons are disabled and the dialog cannot
+     * be closed with back or an outside touch.
+     */
+    private void startRequest() {
+        cancelling = true;
+        wasCancelable = isCancelable();
+        setCancelable(false);
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+    }
+
+    /**
+     * Undoes startRequest once the outcome of the post is known, restoring the cancelable state the
+     * dialog had before.
+     */
+    private void finishRequest() {
+        cancelling = false;
+        setCancelable(wasCancelable);
+        btnOk.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
+
+    /**
+     * The icon and colour are set here, so the hint shows as an error whatever the layout defines
+     * by default.
+     */
+    private void showErrorHint(String text) {
+        ivHint.setImageResource(R.drawable.red_cross);
+        txHint.setTextColor(getResources().getColor(R.color.qcg_red));
+        txHint.setText(text);
+        llHint.setVisibility(View.VISIBLE);
+    }
+
 
 }
